When the subcategory request fails, the loading dialog just closes and the screen stays empty under the title bar. There are no tabs, no pages and no message, and the only way to try again is to leave and reopen the screen. A response that carries no categories also leaves a blank pager. A response with no data at all is not checked, so reading its categories would crash.

In all of these cases the screen should tell the user that nothing could be loaded and let them tap to load the subcategories again. The badge and the normal success path should behave exactly as they do now.

Today getData does two things. It refreshes the cart badge, and it fires the subcategory request inline. The success callback builds everything the screen shows: it stores the categories, gives the navigator its adapter, attaches the navigator to the indicator, gives vpGoods a MyCategoryPagerAdapter, binds the two with ViewPagerHelper and selects positionIndex. The failure callback only logs and calls hideLoadingDialog. Its own comment says that no tabs or pages are built. So after a network error the user sees only the title bar, and nothing on the screen suggests what happened or how to recover.

The success path has two quieter gaps. It reads response.getData().categories without checking that getData() returned anything. The badge callback further down guards against a null response and null data, which shows this response shape is not always complete. The success path also accepts an empty list. In that case the navigator reports a count of 0, the pager gets zero pages, and the result looks the same as the failure case: a blank area.

The fix belongs in this screen. It has to live where the pages are built, because the natural place to tell the user something is the pager itself. So when loading does not produce pages, I want the pager to hold a single page with a short message. Tapping that page repeats the subcategory request. This needs no new layout resource and no new view ids, and it keeps the title bar, cart and search buttons working throughout.

To make the request repeatable, I split getData. getData keeps calling updateCartCount and then calls a new loadSubCategories method, which contains the existing getAsyn call and its callback unchanged in structure. The retry page calls loadSubCategories directly rather than getData. A retry is about the categories, and the badge already refreshes itself through the getCartCnt subscription. Re-running updateCartCount on every tap would only add a second request that is not needed.

I also need to stop a burst of taps from starting several requests at once. A boolean field, loadingSubCategories, is set to true just before getAsyn and cleared at the top of both onError and onResponse. The retry click ignores taps while it is true. A single flag is enough because these callbacks already touch views directly, so they are presumably delivered on the main thread, the same thread the click runs on.

The retry page is a TextView built in code. It fills the page, has centred grey text and a click listener written the same instrumented way as the tab title listeners, with @Instrumented and VdsAgent.onClick. I place it in a small anonymous PagerAdapter with exactly one page. isViewFromObject uses the same identity comparison as the category adapter. instantiateItem adds the view and returns it, and destroyItem removes it. ViewPager.setAdapter already tears down whatever adapter it held before. So a later successful response can simply set MyCategoryPagerAdapter over the retry adapter, and a second failure can set a fresh retry adapter over the first. That needs the PagerAdapter, ViewGroup and Gravity imports.

Other designs are possible. I could add a view beside the pager. But I don't know what kind of container the pager sits in, and inserting a child there could land it anywhere. I could show a transient toast, but that still leaves a blank screen with no way to retry. A page inside vpGoods is guaranteed to sit where the content would have been.

While the retry page is up, the tab strip has nothing to show. I set indicatorCategory to INVISIBLE rather than GONE, so the pager does not shift if its position in the layout depends on the strip. The success path then sets it back to VISIBLE right after attaching the navigator. On the first successful load this is a no-op, because the strip was never hidden.

The validation in onResponse covers four cases with one condition: a null response, null data, a null categories list and an empty categories list. Each of them hides the loading dialog, shows the retry page with a message and returns before any navigator or pager work happens. For a failed request the message reads "加载失败，点击重试". For an answer with nothing in it the message reads "暂无分类，点击重试". The user can tell "could not reach the server" apart from "nothing came back" while retrying in both cases.

The early return on vpGoods == null stays first after clearing the flag. A response that arrives after onDestroy is still dropped without touching anything, exactly as now. showRetryPage does its own null check on vpGoods and indicatorCategory. The error callback has no such guard today, so a late failure after the screen closes must not reach the now-null view fields.

Consider some examples. If the request fails with a timeout, the present code logs, hides the dialog and leaves an empty pager. The new code does the same logging and hiding, then shows one page reading "加载失败，点击重试" with the strip hidden. A tap shows the loading dialog again and repeats getSubCategory("1", "" + categoryId) with the same categoryId. If a response arrives whose data holds an empty categories list, the present code sets a navigator adapter with count 0 and a pager with no pages. The new code shows the page reading "暂无分类，点击重试" instead. If getData() is null, the present code throws on the categories read, and the new code shows that same page.

The success path is otherwise untouched. The categories field is still assigned before the navigator adapter, which reads it in getTitleView. The analytics event is still sent whenever a title view is built. The pager still gets MyCategoryPagerAdapter with the same list, and setCurrentItem(positionIndex) still runs after the adapter exists. ViewPagerHelper.bind runs only on success. Once the pages are built, the retry page can no longer be reached, so the bind cannot stack a second listener onto the pager.

A few comments become false and need fixing: the class header description of getData, the onCreate note saying where the loading dialog is hidden, and the onError note saying that nothing is built on failure. The intent extras are read exactly as before, so the screens that start this activity with categoryId, title and position keep working without change.

A test should cover several things. A failing request should leave vpGoods with a one-page adapter and an invisible indicator. A tap should start exactly one new request, even if it is tapped twice before the answer arrives. A later successful answer should restore the indicator and select positionIndex. Null data and an empty list should each produce the retry page instead of a crash or a blank pager. A response after onDestroy, successful or failed, should touch no views.

@@ -2,7 +2,9 @@
  * Shows one category's subcategories as swipeable pages under a tab strip, with a cart badge and
  * back, cart and search buttons in the title bar. onCreate binds the views, reads the intent
  * extras, registers with EventBus, shows the loading dialog and prepares the navigator, then calls
- * getData. getData refreshes the badge and requests the subcategories. The response supplies the
+ * getData. getData refreshes the badge and requests the subcategories. A failed request, or a
+ * response without categories, leaves one tappable page in the pager that repeats the subcategory
+ * request instead of a blank screen. A successful response supplies the
  * tab titles and the pages from one shared categories list, and ViewPagerHelper keeps the tabs and
  * pages in step. onDestroy unregisters and unbinds, which nulls the bound view fields, so the late
  * network callbacks check those fields for null before using them.
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -111,6 +116,11 @@
      */
     private List<CategoryContainGoods> categories;
     private GoodsPagerAdapter pagerAdapter;
+    /**
+     * True while a subcategory request is in flight, so repeated taps on the retry page do not
+     * start a second request before the first one answers.
+     */
+    private boolean loadingSubCategories;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +145,7 @@
         // Paired with unregister in onDestroy; between the two calls, getAddCartNum can be
         // invoked.
         EventBus.getDefault().register(this);
-        // Hidden either in onError or at the end of onResponse in getData.
+        // Hidden either in onError or in onResponse of loadSubCategories.
         showLoadingDialog("");
 
         indicatorCategory.setBackgroundColor(Color.WHITE);
@@ -149,14 +159,27 @@
         // The badge refresh and the subcategory request run as separate asynchronous calls, so
         // either may finish first.
         updateCartCount();
+        loadSubCategories();
+    }
+
+    /**
+     * Requests the subcategories and builds the tabs and pages from them. A failed request, a
+     * response without data or a response with no categories leaves a single retry page in the
+     * pager; tapping it calls this method again. The cart badge is not refreshed here.
+     */
+    private void loadSubCategories() {
+        loadingSubCategories = true;
         // categoryId is turned into a string by concatenation, e.g. 12 becomes "12".
         OkHttpClientManager.getAsyn(apiClients.getSubCategory("1", "" + categoryId),
                 new OkHttpClientManager.ResultCallback<BaseBeanNew<CategoryWrap>>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        loadingSubCategories = false;
                         Log.e("出错", e.toString());
-                        // On failure the dialog is hidden and no tabs or pages are built.
+                        // On failure the dialog is hidden, no tabs are built and the pager shows a
+                        // retry page instead of staying blank.
                         hideLoadingDialog();
+                        showRetryPage("加载失败，点击重试");
                     }
 
                     @Override
@@ -166,9 +189,19 @@
 
                     @Override
                     public void onResponse(BaseBeanNew<CategoryWrap> response) {
+                        loadingSubCategories = false;
                         // unbind sets vpGoods to null in onDestroy, so a response that arrives
                         // after the screen has closed is dropped here.
                         if (vpGoods == null) {
+                            return;
+                        }
+                        // Without categories there is nothing to build tabs or pages from, so the
+                        // retry page is shown instead of an empty pager.
+                        if (response == null || response.getData() == null
+                                || response.getData().categories == null
+                                || response.getData().categories.isEmpty()) {
+                            hideLoadingDialog();
+                            showRetryPage("暂无分类，点击重试");
                             return;
                         }
                         // Assigned before the navigator adapter is set, because getTitleView reads
@@ -235,6 +268,8 @@
                         // The navigator is attached only after its adapter is set, so the
                         // indicator builds its titles from the loaded categories.
                         indicatorCategory.setNavigator(navigator);
+                        // An earlier retry page may have hidden the tab strip.
+                        indicatorCategory.setVisibility(View.VISIBLE);
 
                         getSupportFragmentManager();
                         // The page adapter is built from the same categories list.
@@ -258,6 +293,62 @@
                         hideLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Replaces the pager content with one page that shows message and reloads the subcategories
+     * when tapped. The tab strip is hidden meanwhile, since it has no titles to show. Does nothing
+     * once onDestroy has unbound the views.
+     */
+    private void showRetryPage(String message) {
+        if (vpGoods == null || indicatorCategory == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so the pager keeps its place below the strip.
+        indicatorCategory.setVisibility(View.INVISIBLE);
+        final TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.parseColor("#999999"));
+        retryView.setTextSize(14);
+        retryView.setText(message);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // A request that is still running will rebuild the pages itself.
+                if (loadingSubCategories) {
+                    return;
+                }
+                showLoadingDialog("");
+                loadSubCategories();
+            }
+        });
+        // One page holding the retry view; a later successful response replaces this adapter.
+        vpGoods.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                container.addView(retryView);
+                return retryView;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
     }
 
     /**
